Tapping a row in the system message list does not cope well with timing and state edge cases. A message that is already read still sends the mark-as-read request on every tap, and tapping the same unread row twice sends the request twice. If the server answers after the user has already returned from the details screen, the row keeps its unread icon until the list is redrawn for some other reason. A tap whose position no longer points into the data can crash. Each row should be marked read once and show the correct icon.

Today the item click listener does three things in one go. It reads the tapped message with adapter.getDatas().get(position) and opens MsgDetialsActivity with it. It then always puts the message id under mess_ids and calls the updatemessisread endpoint. When a successful answer comes back, it sets msg.isRead to 1. Redrawing the row depends entirely on onRestart, which calls notifyDataSetChanged when the user comes back from the details screen.

The first gap is the position. It goes straight into get(position) with no bounds check. The adapter probably reports the holder's adapter position, which is -1 when a tap lands while the list is changing. With position -1 the present code throws IndexOutOfBoundsException from get(-1) and brings the screen down. I want such a tap ignored. A null datas list or a null entry should also leave the click doing nothing, not crash further down in TransformController.

The second gap is that the request ignores the message's state. The convert method treats isRead == 0 as unread, because that row gets the item_msg_select icon. The success callback sets the flag to 1, so anything other than 0 already counts as read. Even so, tapping a read message with id 42 sends mess_ids=42 to the server again each time, for nothing. Under the new code a message whose isRead is not 0 still opens the details screen, but sends no request.

The third gap is the double tap. Between the tap and the answer, isRead is still 0. A quick second tap on an unread message with id 7 therefore sends a second identical request. I will keep a set of ids whose request is still waiting. String.valueOf(msg.id) is already the form sent to the server, so I key the set on that string and don't depend on the field's numeric type. Set.add returns false when the id is already there, so one call both checks and records. The id comes out of the set in the callback whatever isState is. That way a failed update can be retried by tapping again, as the present code allows.

The fourth gap is ordering. The user taps, the details screen opens, and the request starts. If the user comes back before the server answers, onRestart rebinds the rows while isRead is still 0. The flag then flips to 1 afterwards and nothing redraws the row, so the stale unread icon stays. The comment in the callback says onRestart rebinds the row after the user comes back. That is only true when the answer wins the race. So after setting isRead to 1, the callback will ask the adapter to redraw that one message's row.

To find the row I look the message up with indexOf on the adapter data and do not reuse the click position. The position was captured at tap time and may not match by the time the answer comes. The message object itself is the same instance that convert reads, so indexOf finds it wherever it sits now. If it returns -1, nothing is redrawn. notifyItemChanged for a single index is enough and cheaper than rebinding the whole list. onRestart still rebinds everything, which covers the case where the answer arrives while the details screen is open. Both paths stay, and each covers the other's timing.

The callback probably runs on the main thread, because the existing code already mutates msg.isRead there and the adapter is read on the main thread in onRestart. If the answer comes after the activity is gone, the adapter is still a field and notifying it has no visible effect. A null adapter or null data is guarded anyway. That keeps the redraw helper safe to call from a late answer.

I considered making the row look read at tap time, setting isRead to 1 before the request. That would fix the race trivially, but it changes the existing rule that only a successful update marks the message read locally, and it would hide failures. Keeping the rule and adding a redraw on success is the smaller behavioural change. I also considered disabling the whole list while a request is in flight. That is heavier than needed and would block opening other messages, while the per-id set blocks only the duplicate.

To keep the click handler readable, I will move the request into its own private method that takes the message, plus a small helper for the row redraw. The listener then only validates the position, opens the details screen and hands the message over. The request itself stays byte-for-byte the same: same endpoint, same mess_ids key, same shared mapKeys, same AppHttpRequest.appQuitState call. No server protocol changes. The only difference a server sees is fewer duplicate calls. The comments in the listener and in the callback are rewritten so they describe the new flow, and the onRestart comment gains a note about the late answer.

The new code needs Set and HashSet from java.util next to the existing List import. No other imports change, and nothing other classes depend on is renamed. The class is still MsgActivity, opened the same way, and its public surface is untouched.

A test should pin down the following. A click with position -1, or one equal to the data size, does nothing. A click on a message with isRead 1 opens details but makes no request. Two clicks on the same unread message before any answer produce exactly one request. A failed answer lets a later click send again. A successful answer arriving after onRestart leaves that row drawn with item_msg_normal.

@@ -32,7 +32,9 @@
 import com.app.xutils.Xutils;
 import com.pmph.pmphcloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +52,11 @@
 	 * refreshing.
 	 */
 	CommonAdapter adapter;
+	/**
+	 * Ids of messages whose mark-as-read request is still waiting for an answer, so a second tap
+	 * on the same row does not send it again.
+	 */
+	Set<String> pendingReadIds = new HashSet<String>();
 	@Override
 	public void initSucessView()
 	{
@@ -169,28 +176,17 @@
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position)
 				{
-					// The tapped row's message is taken from the adapter data by position, handed
-					// to MsgDetialsActivity, and its id sent under mess_ids to the update
-					// endpoint.
-					final BaseMessage msg = (BaseMessage) adapter.getDatas().get(position);
+					// The tapped row's message is taken from the adapter data by position and
+					// handed to MsgDetialsActivity. A position that no longer points into the
+					// data (a tap landing while the list changes) is ignored.
+					List datas = adapter.getDatas();
+					if (datas == null || position < 0 || position >= datas.size())
+						return;
+					final BaseMessage msg = (BaseMessage) datas.get(position);
+					if (msg == null)
+						return;
 					TransformController.transformControllerModel(MsgActivity.this,MsgDetialsActivity.class,msg);
-					//请求后台接口
-					mapKeys.put("mess_ids",String.valueOf(msg.id));
-					AppHttpRequest.appQuitState("/sysmessage/updatemessisread", mapKeys, new
-							AppHttpRequest.OnAppHttpListener()
-							{
-								@Override
-								public void onAppHttpState(boolean isState, String result)
-								{
-									// Only a successful update sets the local flag to 1; after the
-									// user comes back from the details screen, onRestart rebinds
-									// the row and it is drawn with the normal icon.
-									if(isState){
-										SystemPrintl.systemPrintl("");
-										msg.isRead = 1;
-									}
-								}
-							});
+					markMessageRead(msg);
 				}
 	
 				@Override
@@ -202,6 +198,40 @@
 			});
 			recycler.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Sends the message id under mess_ids to the update endpoint. Messages that are already read,
+	 * or whose request is still on its way, are not sent again.
+	 */
+	private void markMessageRead(final BaseMessage msg)
+	{
+		if (msg.isRead != 0)
+			return;
+		final String messId = String.valueOf(msg.id);
+		if (!pendingReadIds.add(messId))
+			return;
+		//请求后台接口
+		mapKeys.put("mess_ids",messId);
+		AppHttpRequest.appQuitState("/sysmessage/updatemessisread", mapKeys, new
+				AppHttpRequest.OnAppHttpListener()
+				{
+					@Override
+					public void onAppHttpState(boolean isState, String result)
+					{
+						// The id is released whatever the answer, so a failed update can be
+						// retried with another tap.
+						pendingReadIds.remove(messId);
+						// Only a successful update sets the local flag to 1. The row is redrawn
+						// here too, because the user may already be back from the details screen
+						// and onRestart may have rebound the rows before this answer came.
+						if(isState){
+							SystemPrintl.systemPrintl("");
+							msg.isRead = 1;
+							refreshMessageRow(msg);
+						}
+					}
+				});
 	}
 	
 	@Event(R.id.back)
@@ -220,8 +250,21 @@
 	{
 		super.onRestart();
 		// Rebinds every row so isRead flags changed while the details screen was open are drawn
-		// again.
+		// again. Answers that arrive later redraw their own row through refreshMessageRow.
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Redraws the row currently holding the message, looked up by identity because the position
+	 * seen at tap time may be stale by the time the server answers.
+	 */
+	private void refreshMessageRow(BaseMessage msg)
+	{
+		if (adapter == null || adapter.getDatas() == null)
+			return;
+		int index = adapter.getDatas().indexOf(msg);
+		if (index >= 0)
+			adapter.notifyItemChanged(index);
+	}
 }
